CustomBanner can start an ad that nobody wants any more. loadBanner queues the show call for the next draw, but nothing can withdraw it. If releaseBanner runs first, the manager is reset and then asked to show an ad in the released banner. A second loadBanner before the draw makes both ads show, and a disabled config hides the view while the earlier show still runs. Releasing or reloading a banner should drop any show that has not run yet. Ad unit, interval, height and banner type selection should stay as they are.

The trouble starts with the way loadBanner defers its work. Each branch of the `when` sets the ad unit id and refresh interval, sets the height, and passes a loader object to `OneShotPreDrawListener.add`. The loader then calls `showInline`, `showCollapsible` or `showAdaptive` just before the next draw. The `add` call returns the listener, but all three branches discard that return value, so from then on the banner has no handle on the work it has queued.

releaseBanner therefore does only half of its job when it arrives early. It calls `reset()` on `bannerToDestroy` and sets the field to null, but the queued loader holds its own references to the manager, the activity and the banner. None of those depend on `bannerToDestroy`, so clearing the field does not stop the loader.

Take a collapsible config, with loadBanner followed by releaseBanner before any frame is drawn. Under the present lines the manager gets its ad unit id and interval, then `reset()`, and on the next draw it gets `showCollapsible(activity, banner)`. By then `bannerToDestroy` is null, so a further releaseBanner resets nothing, and the ad that just started has no owner in this view. With the new lines the sequence ends at `reset()`, because the listener has already been removed when the draw comes.

Reloading has the same gap. Suppose an inline load is followed by an adaptive load on the same banner before the next draw. Today both loaders are registered, so `showInline` and then `showAdaptive` run against one container, whose height is already the 52sdp value from the second load. With the change, the second load withdraws the first show and only `showAdaptive` runs, which matches the height that was applied last.

The disabled path is the third case. When `config.enable` is false, loadBanner calls `gone()` and returns. A show queued by an earlier enabled load is untouched, and hiding the view does not unregister a pre-draw listener, so an ad can be requested for a banner that the latest config switched off. The cancellation therefore has to sit above the `enable` check and not after it.

The fix is to keep the listener in a private nullable field, `pendingShow`, and to withdraw it through a small `cancelPendingShow`. `OneShotPreDrawListener` already offers `removeListener()`, which unregisters it from the tree observer. I considered a released flag that each loader checks inside `run`, but a flag cannot tell an old load from a newer one on the same banner without a counter as well. Comparing the loader's manager with `bannerToDestroy` also fails, because two loads may share the same manager.

Three separate `add` calls would mean three assignments to `pendingShow`, and a fourth banner type could easily forget its own. The branches are otherwise almost identical: the same ad unit fallback, the same interval call and the same layout params handling, with only the height and the show method differing. I want a single place that queues a show, so I move the shared part into `showBeforeNextDraw(heightPx, show)` and let each branch pass its height and a lambda.

That makes the three loader classes unnecessary. Each one exists only to carry references into a `run` method with a single call, and its `view` parameter is never used there. A lambda captures the manager, the activity and the banner directly, and `this` inside it is still the CustomBanner, so the show methods receive the same arguments as before. The `android.view.View` import served only those classes' parameters and goes with them.

The ad unit id and interval move up to just after `bannerToDestroy` is assigned. All three branches make those two calls with the same expressions, so every type still gets the same values: a null `adUnitId` still becomes `defaultId`, and `intervalSeconds` is still passed through unchanged. Both calls also still happen before the layout params cast, so if the view has no layout params the manager is configured before the exception is thrown, as it is now.

The order inside `showBeforeNextDraw` deserves care. It reads the params, sets the height, registers the listener and then reassigns `layoutParams`, which is the order the branches use today. The reassignment requests the layout pass, and the show waits until just before the following draw. I keep the comment about the cast throwing, since that remains true and is now stated where the one remaining cast lives.

When the listener fires, the callback sets `pendingShow` to null before it invokes `show`. If a show method ever led back into loadBanner synchronously, that nested load would store its own listener, and clearing the field afterwards would lose it. Clearing first avoids this. It also means that a release after the draw finds nothing to cancel and simply resets the manager, which is the present behaviour.

In releaseBanner I cancel before calling `reset()`, so the manager is never reset while a show for it is still waiting. I do not make loadBanner reset the previous manager. Callers may pass the same manager again, and resetting it on every load would be a new effect that goes beyond dropping an unwanted show. A disabled load also keeps `bannerToDestroy`, so a later release still resets the manager of the last enabled load.

Callers need no changes. The customize screen calls both releaseBanner and loadBanner on its banner, and the signatures and the public `bannerToDestroy` property stay the same. There is one visible difference: a show that was released, replaced or disabled before it ran no longer happens. I cannot think of a caller that would rightly depend on receiving it, since it either follows a reset or competes with a newer load.

The existing test class already loads a banner, releases it, and loads another with the same manager. Tests should pin down that after load, release and a pre-draw dispatch, the manager sees `reset()` and no show call for the released banner. Two loads before one dispatch should give exactly one show, that of the second type, and an enabled load followed by a disabled one should give none. An ordinary load of each type should still call its own show method once, after the height has been set.

@@ -3,14 +3,14 @@
  * caller. When the config is disabled, loadBanner hides the view. Otherwise it records the
  * manager, sets its ad unit and refresh interval, and sizes the height by banner type. It then
  * defers the matching show call to a one-shot pre-draw listener, so the ad loads after the new
- * height is laid out. releaseBanner resets that manager and drops the reference.
+ * height is laid out. Only one show call waits at a time: releaseBanner and every new loadBanner
+ * cancel the waiting one. releaseBanner also resets the manager and drops the reference.
  */
 package com.obrinex.bigfont.ads.banner.admob
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +38,9 @@
     // Manager from the last enabled loadBanner. It stays null when loading was skipped.
     var bannerToDestroy: BannerAdManager? = null
 
+    // Show call still waiting for the next draw. It is null when nothing is queued.
+    private var pendingShow: OneShotPreDrawListener? = null
+
     init {
         setGravity(Gravity.CENTER)
         setBackgroundResource(DrawableIds.shape_drawable_ads)
@@ -45,6 +48,8 @@
 
     // Safely release any previously attached banner ad
     fun releaseBanner() {
+        // Cancelled first, so the manager is not asked to show an ad after its reset.
+        cancelPendingShow()
         bannerToDestroy?.reset()
         bannerToDestroy = null
     }
@@ -55,6 +60,10 @@
         defaultId: String,
         admobBanner: BannerAdManager
     ) {
+        // The latest config wins, even a disabled one, so a show queued by an earlier call is
+        // dropped.
+        cancelPendingShow()
+
         if (!config.enable) {
             gone()
             return
@@ -63,6 +72,13 @@
         // Stored before any show call, so releaseBanner can reset this manager even if no ad has
         // loaded.
         bannerToDestroy = admobBanner
+
+        // A missing or empty ad unit id falls back to defaultId.
+        admobBanner.setAdUnitId(
+            config.adUnitId?.ifEmpty { defaultId }
+                ?: defaultId
+        )
+        admobBanner.setRefreshSeconds(config.intervalSeconds)
 
         val type = BannerAdType.fromValue(config.bannerAdType)
 
@@ -86,86 +102,42 @@
                     (scaleFactor * heightSdp).toInt()
                 }
 
-                // A missing or empty ad unit id falls back to defaultId.
-                admobBanner.setAdUnitId(
-                    config.adUnitId?.ifEmpty { defaultId }
-                        ?: defaultId
-                )
-                admobBanner.setRefreshSeconds(config.intervalSeconds)
-
-                // The cast throws if the view has no layout params yet. Reassigning layoutParams
-                // below requests a layout with the new height.
-                val params = layoutParams as ViewGroup.LayoutParams
-                params.height = heightPx
-                // Runs once, just before the next draw, after the height change is applied.
-                OneShotPreDrawListener.add(this, InlineLoader(this, admobBanner, activity, this))
-                layoutParams = params
+                showBeforeNextDraw(heightPx) {
+                    admobBanner.showInline(activity, this)
+                }
             }
 
             BannerAdType.COLLAPSIBLE -> {
-                admobBanner.setAdUnitId(
-                    config.adUnitId?.ifEmpty { defaultId }
-                        ?: defaultId
-                )
-                admobBanner.setRefreshSeconds(config.intervalSeconds)
-
-                val params = layoutParams as ViewGroup.LayoutParams
                 // Collapsible and default banners share a fixed 52sdp height.
-                params.height = resources.getDimension(SdpDimens._52sdp).toInt()
-                OneShotPreDrawListener.add(this, CollapsibleLoader(this, admobBanner, activity, this))
-                layoutParams = params
-
+                showBeforeNextDraw(resources.getDimension(SdpDimens._52sdp).toInt()) {
+                    admobBanner.showCollapsible(activity, this)
+                }
             }
 
             else -> {
-                admobBanner.setAdUnitId(
-                    config.adUnitId?.ifEmpty { defaultId }
-                        ?: defaultId
-                )
-                admobBanner.setRefreshSeconds(config.intervalSeconds)
-
-                val params = layoutParams as ViewGroup.LayoutParams
-                params.height = resources.getDimension(SdpDimens._52sdp).toInt()
-                OneShotPreDrawListener.add(this, DefaultLoader(this, admobBanner, activity, this))
-                layoutParams = params
+                showBeforeNextDraw(resources.getDimension(SdpDimens._52sdp).toInt()) {
+                    admobBanner.showAdaptive(activity, this)
+                }
             }
         }
     }
 
-    // Each loader is a Runnable for OneShotPreDrawListener that calls one show method on the
-    // manager with this banner as the container.
-    private class InlineLoader(
-        private val view: View,
-        private val admobBanner: BannerAdManager,
-        private val activity: AppCompatActivity,
-        private val banner: CustomBanner
-    ) : Runnable {
-        override fun run() {
-            admobBanner.showInline(activity, banner)
+    // Applies the height and queues show to run once, just before the next draw.
+    private fun showBeforeNextDraw(heightPx: Int, show: () -> Unit) {
+        // The cast throws if the view has no layout params yet. Reassigning layoutParams below
+        // requests a layout with the new height.
+        val params = layoutParams as ViewGroup.LayoutParams
+        params.height = heightPx
+        pendingShow = OneShotPreDrawListener.add(this) {
+            // Cleared before the call, so a load started from within show keeps its own listener.
+            pendingShow = null
+            show()
         }
+        layoutParams = params
     }
 
-    // Shows the collapsible format once the 52sdp height is in place.
-    private class CollapsibleLoader(
-        private val view: View,
-        private val admobBanner: BannerAdManager,
-        private val activity: AppCompatActivity,
-        private val banner: CustomBanner
-    ) : Runnable {
-        override fun run() {
-            admobBanner.showCollapsible(activity, banner)
-        }
-    }
-
-    // Used for every type that is neither inline nor collapsible.
-    private class DefaultLoader(
-        private val view: View,
-        private val admobBanner: BannerAdManager,
-        private val activity: AppCompatActivity,
-        private val banner: CustomBanner
-    ) : Runnable {
-        override fun run() {
-            admobBanner.showAdaptive(activity, banner)
-        }
+    private fun cancelPendingShow() {
+        pendingShow?.removeListener()
+        pendingShow = null
     }
 }
